The agreement tip on the one-key login page disappears at the wrong time when it is triggered more than once. Each tap on the WeChat icon or the login button while the agreement box is unchecked shows the tip and starts its own 3-second countdown. An earlier countdown can therefore hide a tip that was shown again only a moment ago. A later tap should restart the countdown so the tip always stays up for the full time after the latest tap. Checking the box should hide the tip and cancel any countdown still pending.

The tip is `mLlSelectTips`, which is captured when the SDK builds the bottom layout. It is shown from two places. One is the WeChat icon's click handler, when the stored "is_agree" flag is false. The other is `controlClickListener`, when the SDK reports code 700002 with an unchecked box. Both shake the view, make it visible and call `popDismiss`. That method starts a fresh `Thread`, sleeps 3000 ms and then posts a `setVisibility(View.GONE)` back to the view. Nothing remembers these threads, and nothing can take one back.

The weakness follows directly. Say the user taps the WeChat icon at t = 0 s and again at t = 2.5 s. Today the first thread wakes at 3.0 s and hides the tip, so it stays up for only half a second after the second tap. The second thread hides the already hidden view again at 5.5 s. With the change, the second tap cancels the pending hide and schedules a new one, so the tip stays visible until 5.5 s. A second case shows the other half. The user taps at t = 0 s, ticks the box at 1 s, which hides the tip, unticks it and taps login at 2.8 s. Today the leftover thread from t = 0 hides that new tip at 3.0 s. With the change, ticking the box cancels the pending hide, and the tip from 2.8 s lasts until 5.8 s.

The code already hints at the fix. `popDismiss` sleeps on a background thread and then calls `mLlSelectTips.post`, so the hide already runs through the view's own message queue. I can skip the thread and call `postDelayed` on the view with one `Runnable` kept in a field. Because the runnable is a single instance, `removeCallbacks` with that same instance cancels whatever hide is still pending. Each show then does the same three things: show, remove, post again. A counter or timestamp checked inside the sleeping thread would also work, but it keeps a thread per tap and is harder to read than the view's own cancellable queue.

I am folding the shake, show and reschedule into one private method that replaces `popDismiss`. The WeChat branch and the 700002 branch then do the same thing and cannot drift apart. A second small method hides the tip at once and drops the pending hide. The checked branch of `controlClickListener` uses it. The new methods return early while `mLlSelectTips` is still null. That keeps the null check the listener already had, since the SDK may report a checkbox change before the custom layout exists. The WeChat path never sees null, because its click handler is set up in the same `onViewCreated` that assigns the field.

The runnable reads the field `mLlSelectTips` when it runs, not a captured view. So there is one more case to handle. If the SDK builds the bottom layout again while a hide is pending on the old view, that old hide would later hide the new tip early. To avoid this, `onViewCreated` removes the pending hide from the previous view before it reassigns the field. A new `OneKeyLoginUtils` instance has its own runnable and its own field, so instances do not interfere with each other.

The display time stays 3000 ms. I am moving it into a named constant next to the field, so the two places that schedule a hide cannot disagree. The order stays the same: the shake runs first, then the view becomes visible, as before. The checked path still only hides the tip. The unchecked 700002 path still shows it only when the box is unchecked. The "is_agree" preference is still written before either.

There is also a side effect. Dropping the thread removes the case where the sleeping thread could touch a view after the page has gone. `View.postDelayed` on a view that is no longer attached probably just queues the runnable until the view is attached again, or never runs it. Either way it does nothing harmful, because the runnable only sets visibility.

No caller changes. `popDismiss` is private, and the public field `mLlSelectTips` keeps its name and type. `getInstance`, `mInstance`, `umVerifyHelper` and `wxCode`, which other activities rely on, are untouched. The login flows, the token handler and the UI config are all left alone.

A test should check that two show calls 2500 ms apart leave the tip visible at 3000 ms and hidden at 5500 ms. It should check that the hide helper cancels a pending hide, so a later show is not cut short by an earlier one. It should also check that showing before the layout exists does nothing and does not throw. Under Robolectric this can be driven with the main looper's idle-for, advancing the clock by the exact constant.

The only new calls are `View.postDelayed` and `View.removeCallbacks` from the platform, and no new imports are needed. `popDismiss` has no remaining callers after the change, and it is private, so it goes away with its old comment. Its explanation moves onto the new method.

@@ -97,6 +97,19 @@
      */
     public LinearLayout mLlSelectTips;
     /**
+     * How long the agreement tip stays on screen after it was last shown, in milliseconds.
+     */
+    private static final long SELECT_TIPS_SHOW_MILLIS = 3000;
+    /**
+     * Hides the agreement tip. Kept as one instance so that showing the tip again can cancel the
+     * pending hide and start the countdown over.
+     */
+    private final Runnable hideSelectTipsRunnable = () -> {
+        if (mLlSelectTips != null) {
+            mLlSelectTips.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Set true by initVerify and set back to false after handler processes each token result.
      */
     private boolean isShow;
@@ -348,6 +361,11 @@
                 .setLayout(R.layout.item_auth_login, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // A hide still pending on an earlier tip view would otherwise hide this
+                        // new one early, since the runnable reads the field when it runs.
+                        if (mLlSelectTips != null) {
+                            mLlSelectTips.removeCallbacks(hideSelectTipsRunnable);
+                        }
                         mLlSelectTips = (LinearLayout) findViewById(R.id.ll_select_tips);
                         findViewById(R.id.iv_wechat_login).setOnClickListener(view1 -> {
 
@@ -374,11 +392,9 @@
                                     ToastUtil.toasts(mActivity.getString(R.string.user_not_install_wechat));
                                 }
                             } else {
-                                // Agreement not accepted: shakes the tip, shows it, and schedules
-                                // it to hide after 3 seconds.
-                                AnimationUtils.Shakeview(mLlSelectTips);
-                                mLlSelectTips.setVisibility(View.VISIBLE);
-                                popDismiss();
+                                // Agreement not accepted: shakes the tip, shows it, and restarts
+                                // the countdown that hides it.
+                                showSelectTips();
                             }
                         });
                     }
@@ -499,16 +515,11 @@
                     SharePrefrence sharePrefrence = new SharePrefrence();
                     sharePrefrence.saveBoolean("is_agree", uiBean.isChecked());
                     if (uiBean.isChecked()) {
-                        if (mLlSelectTips != null)
-                            mLlSelectTips.setVisibility(View.GONE);
+                        hideSelectTips();
                     }
                     if ("700002".equals(code)) {
                         if (!uiBean.isChecked()) {
-                            if (mLlSelectTips != null) {
-                                AnimationUtils.Shakeview(mLlSelectTips);
-                                mLlSelectTips.setVisibility(View.VISIBLE);
-                                popDismiss();
-                            }
+                            showSelectTips();
                         }
 
                     }
@@ -517,25 +528,33 @@
         }
     };
 
-    //让弹出框在几秒后消失
-    private void popDismiss() {
-        // Sleeps on a background thread so the UI thread is not blocked. The view must not be
-        // null when the 3 seconds end.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    // post hands the visibility change back to the UI thread, where views may be
-                    // changed. Each call starts its own thread, so repeated taps each schedule a
-                    // hide.
-                    mLlSelectTips.post(() -> mLlSelectTips.setVisibility(View.GONE));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    /**
+     * Shakes and shows the agreement tip, then hides it SELECT_TIPS_SHOW_MILLIS after the latest
+     * call. A pending hide from an earlier call is cancelled first, so repeated taps keep the tip
+     * up for the full time after the last one. Does nothing until the custom layout exists.
+     */
+    private void showSelectTips() {
+        if (mLlSelectTips == null) {
+            return;
+        }
+        AnimationUtils.Shakeview(mLlSelectTips);
+        mLlSelectTips.setVisibility(View.VISIBLE);
+        // The hide runs on the UI thread through the view's own queue, where a later call can
+        // take it back.
+        mLlSelectTips.removeCallbacks(hideSelectTipsRunnable);
+        mLlSelectTips.postDelayed(hideSelectTipsRunnable, SELECT_TIPS_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the agreement tip at once and drops any pending hide, for when the agreement is
+     * accepted.
+     */
+    private void hideSelectTips() {
+        if (mLlSelectTips == null) {
+            return;
+        }
+        mLlSelectTips.removeCallbacks(hideSelectTipsRunnable);
+        mLlSelectTips.setVisibility(View.GONE);
     }
 
 
